The parcel test only covers one read path. It skips field 2 and reads field 3 directly, and field 2's string is never read back. It never checks that a sub-reader stops at the end of its parent field. It never covers a parent field holding more than one child. It never checks what happens when the requested id was never written.

These are the cases a caller of the header walk relies on. A regression in how sizes are summed, or in how far a failed lookup walks, would pass unnoticed today. The test should cover them, and each case should build its parcel without copying the writing steps.

The existing parcel test writes a small tree and then reads part of it back. Field 1 holds a child field 5 with the int 55. Field 2 holds the string "two", and field 3 holds the int 33. The reader opens field 1, makes a sub-reader and finds 55, then jumps to field 3 and reads 33. It then checks that asking for field 2 after field 3 gives false, and that a reader created at the end of the data finds nothing. All of that is worth keeping, but it leaves several parts of the walk untested.

First, the string in field 2 is written but never read. The only check touching field 2 is the negative one: "a passed field is not found again". Nothing shows that a fresh reader can land on field 2 at all. Reaching it means jumping over field 1 as a whole, and field 1 contains a nested header. The comments say field 1's size is 20: header at 0, child header at 8, the int 55 ending at 20. If the outer size ever stopped covering the child, the jump from field 1 would land inside the child. The test would not notice, because today it always descends into field 1 before moving on.

Second, the sub-reader is only asked for the field that exists. The comment says the sub-reader spans 8 to 20. The claim that it ends at 20 is never checked. If its end leaked out to the parent's end, a lookup for an id the child never wrote could wander into field 2's header. So right after 55 is read, I ask the sub-reader for field 6 and expect false. Its walk has already reached 20, which is its end, so it finds nothing further. The reader's own state does not change, so the later readField(3) and readField(2) checks behave exactly as before.

Third, a parent with one child cannot show that the sub-reader steps from one child header to the next. I add a case where field 1 holds two children. Field 5 holds 55 and field 6 holds 66, followed by a top-level field 2 holding 22. Following the same layout rules as the comments, field 1's header sits at 0. Child 5 runs from 8 to 20 and child 6 from 20 to 32, so field 1's size is 32. Field 2 runs from 32 to 44. Asking the sub-reader straight for field 6 must skip child 5 and return true, and the next int read must be 66. After that, asking it for field 5 must give false, because the walk only goes forward. Back on the parent, readField(2) must jump from 0 to 32 and then read 22. That pins both the inner sizes and the outer size.

Fourth, there is no case for an id that was never written. The interesting question is what a failed lookup leaves behind. I write fields 1 and 3 only, holding 11 and 33. Field 1 then spans 0 to 12 and field 3 spans 12 to 24. The reader finds field 1 and reads 11, and readField(2) must return false. The important part comes next. readField(3) must still return true, and the next int must be 33. The failed lookup has to stop on field 3's header without losing it. A walker that skipped past field 3 while searching for 2 would fail here, and no current check would catch it.

Compare what the existing lines exercise with what the new ones will. Under the existing lines, a fresh reader asked for field 2 is never tried. Under the new case, reader.readField(2) returns true after one jump of 20 bytes, and parcel.readString() gives "two". A following readField(3) gives true and then 33. For the missing-id parcel, the existing lines do nothing. The new case gives true and 11, then false, then true and 33.

Writing the nested parcel is about fifteen lines of setOutputField, createSubParcel, writeInt, writeString and closeField calls. The existing test and the new jump-over-field-1 case both need the same parcel, so I move those lines into a private static helper. It writes the three fields, sets the data position back to 0 and returns the parcel. The existing test then starts with the helper call and continues from new VersionedParcelParcel(parcel) onward, with only the sub-reader check for field 6 added. The explanatory comments about end 0 and the size of 20 move with the writing lines, so they stay next to the code they describe.

The two-children parcel and the missing-id parcel have layouts of their own, so they are written inline in their tests. Folding them into a configurable helper would hide exactly the layout each test is about. Each new test recycles its parcel at the end, as the existing one does.

I keep to ids below 10 throughout, and every case asks for ids in increasing order unless it is deliberately checking that a passed id stays lost. The existing "walk only goes forward" comment already states the rule these cases depend on. I do not add cases that rely on how ids of different lengths compare, since nothing in these lines settles that.

The class comment at the top says fields are found by walking headers forward. I extend that sentence to say that whole nested fields are skipped and that a lookup stops short at an id that was never written. The comment then describes what the tests now check.

No check is dropped or loosened. The existing assertions all stay in the same order on the same parcel. The added assertFalse(sub.readField(6)) sits between reading 55 and reading field 3 from the parent. It reads nothing from the parcel, so the data position the later assertions depend on is untouched.

The StringHelper tests and the binder test are not part of this task and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for StringHelper's text and Parcel helpers and for VersionedParcelParcel,
  * which writes nested fields behind size-and-id headers and then finds them again by walking those
- * headers forward.
+ * headers forward, skipping whole nested fields and stopping short at an id that was never written.
  */
 package app.util;
 
@@ -79,6 +79,90 @@
 
     @Test
     public void parcelFieldsAreFoundByWalkingTheirHeaders() {
+        Parcel parcel = writeNestedFields();
+        VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
+        assertTrue(reader.readField(1));
+        // After field 1's header is read, nextRead is 20, so the sub-reader spans 8 to 20 and
+        // finds field 5 after reading one header.
+        VersionedParcelParcel sub = (VersionedParcelParcel) reader.createSubParcel();
+        assertTrue(sub.readField(5));
+        assertEquals(55, parcel.readInt());
+        // The sub-reader ends where field 1 ends, so it finds no field past 5.
+        assertFalse(sub.readField(6));
+        assertTrue(reader.readField(3));
+        assertEquals(33, parcel.readInt());
+        // The walk only goes forward: a passed field is not found again.
+        assertFalse(reader.readField(2));
+        // A reader made here starts at the parcel's current position, which equals its data size
+        // once 33 has been read, so no header is walked and -1 never equals 4.
+        assertFalse(new VersionedParcelParcel(parcel).readField(4));
+        parcel.recycle();
+    }
+
+    @Test
+    public void aNestedFieldIsSkippedAsAWhole() {
+        Parcel parcel = writeNestedFields();
+        VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
+        // Field 1's size of 20 covers its child header and the int 55, so one jump lands on the
+        // header of field 2 and the next read is its string.
+        assertTrue(reader.readField(2));
+        assertEquals("two", parcel.readString());
+        assertTrue(reader.readField(3));
+        assertEquals(33, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aSubReaderWalksPastItsOwnFields() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel writer = new VersionedParcelParcel(parcel);
+        writer.setOutputField(1);
+        VersionedParcelParcel inner = (VersionedParcelParcel) writer.createSubParcel();
+        inner.setOutputField(5);
+        parcel.writeInt(55);
+        // Opening field 6 closes field 5, which spans 8 to 20; field 6 then spans 20 to 32.
+        inner.setOutputField(6);
+        parcel.writeInt(66);
+        inner.closeField();
+        writer.setOutputField(2);
+        parcel.writeInt(22);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
+        assertTrue(reader.readField(1));
+        VersionedParcelParcel sub = (VersionedParcelParcel) reader.createSubParcel();
+        assertTrue(sub.readField(6));
+        assertEquals(66, parcel.readInt());
+        assertFalse(sub.readField(5));
+        // Field 1's size of 32 covers both children, so the parent jumps straight to field 2.
+        assertTrue(reader.readField(2));
+        assertEquals(22, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aMissingFieldLeavesTheNextOneToBeRead() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel writer = new VersionedParcelParcel(parcel);
+        writer.setOutputField(1);
+        parcel.writeInt(11);
+        writer.setOutputField(3);
+        parcel.writeInt(33);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
+        assertTrue(reader.readField(1));
+        assertEquals(11, parcel.readInt());
+        // Field 2 was never written; the walk stops on field 3 without losing it.
+        assertFalse(reader.readField(2));
+        assertTrue(reader.readField(3));
+        assertEquals(33, parcel.readInt());
+        parcel.recycle();
+    }
+
+    private static Parcel writeNestedFields() {
         Parcel parcel = Parcel.obtain();
         VersionedParcelParcel writer = new VersionedParcelParcel(parcel);
         writer.setOutputField(1);
@@ -97,20 +181,6 @@
         writer.closeField();
 
         parcel.setDataPosition(0);
-        VersionedParcelParcel reader = new VersionedParcelParcel(parcel);
-        assertTrue(reader.readField(1));
-        // After field 1's header is read, nextRead is 20, so the sub-reader spans 8 to 20 and
-        // finds field 5 after reading one header.
-        VersionedParcelParcel sub = (VersionedParcelParcel) reader.createSubParcel();
-        assertTrue(sub.readField(5));
-        assertEquals(55, parcel.readInt());
-        assertTrue(reader.readField(3));
-        assertEquals(33, parcel.readInt());
-        // The walk only goes forward: a passed field is not found again.
-        assertFalse(reader.readField(2));
-        // A reader made here starts at the parcel's current position, which equals its data size
-        // once 33 has been read, so no header is walked and -1 never equals 4.
-        assertFalse(new VersionedParcelParcel(parcel).readField(4));
-        parcel.recycle();
+        return parcel;
     }
 }
